The previous receipts screen always shows the heading "Previous Receipts Details", whatever it was opened from. A caller that wants a more telling heading, for example one naming the account the user came from, has no way to supply it. Please let whoever opens the screen pass a heading along, with surrounding spaces trimmed. A missing or blank heading should give today's text, and callers that pass nothing must notice no difference. If the open screen is reused for a later request, that request becomes its current one and the heading should follow it.

The heading of this screen is decided in one place. onCreate takes the binding, assigns the literal "Previous Receipts Details" to mTitle, sets the bit 4L in mDirtyFlags under the binding's lock, calls notifyPropertyChanged with 82 and then requestRebind. Nothing in those lines looks at how the activity was started. Two callers with different things to say about the list therefore get the same words, and the only way to change them is to change the literal for everyone.

The need is a small one: a value that belongs to one launch of the screen and that the launcher chooses. On Android that is what an intent extra is for. It travels with the start request, it needs no shared state between the two activities, and it is there as soon as onCreate runs. A static field would outlive the launch and leak one caller's heading into the next. Putting the heading in the view model does not help either, because the header comment says this activity requests its own instance, so a caller has no hold on it.

I do not want callers to spell out the extra's key themselves. A mistyped key would fail quietly: the screen would open with the default heading and nobody would know why. So the key stays private and a static createIntent(Context, String) builds the complete intent. A caller hands over a context and a heading and starts the result. The class is already public, so this adds one public method and takes nothing away from what other code uses today.

Callers that build a plain intent for the activity must keep working. For them getStringExtra returns null, and the lookup then falls back to DEFAULT_TITLE, which holds exactly the text that is assigned now. I treat an empty or whitespace-only heading the same way, since a blank toolbar is never what someone means by passing a title. A caller with an optional name can pass it straight through without checking it first. For a real heading I trim the ends, because stray spaces would only shift the text in the toolbar.

Take a plain launch first. Today mTitle becomes "Previous Receipts Details"; with the change the extra is absent, the lookup returns the default and mTitle is the same string. Now take a launch whose intent carries "  Receipts for Flat 12 ". Today that extra is ignored and mTitle is still "Previous Receipts Details". With the change the lookup gives "Receipts for Flat 12", and that goes into the binding. A heading of three spaces trims to nothing, so it ends in the default again.

There is a second moment to think about. If the activity is already on top and is started again in a mode that reuses it, the system calls onNewIntent and not onCreate. Reading the extra only in onCreate would then leave the first caller's heading above a screen that a second caller has just asked for. I override onNewIntent, call super, store the intent with setIntent and apply the heading from it. Whether the manifest or any launcher uses such a mode still has to be checked, but the override is harmless when it is never called.

Calling setIntent has an effect of its own: getIntent afterwards returns the later request and not the first. That is what I want, because onCreate reads getIntent, and a rebuild after a rotation should probably find the same heading the user was just looking at. If the whole process is killed and restored, the system may hand back the first intent, and the heading would then be the first one. I accept that for a piece of display text and do not add saved state for it.

Since the heading is now set from two places, the binding steps should exist once. I move them into a private bindTitle(String) with the same order: assign, set the bit under the lock, notify, request the rebind. The sequence matters more on the second call than on the first, because by then the layout has probably been bound already and only a fresh dirty bit plus a rebind gets the new text on screen. Assigning mTitle alone would not be enough.

The comment inside that block says the adapter below follows the same steps. Once the block lives in its own method that wording is wrong, so it has to point at onCreate. The header comment also needs a sentence on where the title comes from. The short comment above the block in onCreate, about title and adapter being pushed into the binding, stays true as it stands.

The rest of the class's outside contract does not move. PreviousPaymentCallback reads adapterpreviousreceipt and INITIAL_INDEX from this class, and PipelineBuilder assigns the adapter field; both members keep their names, types and visibility. The heading is still applied at the same point in onCreate, before the adapter is put into the binding. A heading never influences which receipts are loaded; it is only text, and I keep it that way.

A test should pin down the heading for each kind of launch: a plain intent, an intent from createIntent with null, with only spaces, with an ordinary heading and with a padded one. The first three must give the present text and the last two the trimmed heading. One more case should deliver a second intent to a running activity and expect the new heading, then a plain intent and expect the default to return, so that an old heading cannot linger.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of previous receipts backed by a PaymentAdapter. onCreate sets the title and the
- * adapter into the binding. It then hands the data source, loading and previous-receipt states of
+ * adapter into the binding. The title is the one carried by the launching intent (see
+ * createIntent), or a default when there is none, and it follows any later intent delivered to the
+ * running activity. onCreate then hands the data source, loading and previous-receipt states of
  * an OnlinePaymentViewModel to PreviousPaymentCallback instances built with this activity, with
  * indexes 0, 1 and 2. The view model is requested from a provider owned by this activity, so it is
  * not the instance that OnlinePaymentActivity or PaymentDetailActivity holds.
@@ -24,6 +26,8 @@
 
 import app.viewmodel.OnlinePaymentViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.z_2;
@@ -35,6 +39,9 @@
 
 public final class PaymentPreviousDetailActivity extends BaseActivity<OnlinePaymentViewModel, PreviousPaymentDetailBinding> {
     public static final int INITIAL_INDEX;
+    // Shown when the launching intent carries no usable title
+    private static final String DEFAULT_TITLE = "Previous Receipts Details";
+    private static final String EXTRA_TITLE = "previous_receipts_title";
     public PaymentAdapter adapterpreviousreceipt;
 
     static {
@@ -51,6 +58,14 @@
         return R.layout.activity_previous_payment_details;
     }
 
+    // Builds the intent that opens this screen under the given title. A null or blank title gives
+    // the default one, as does starting the activity with a plain intent.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PaymentPreviousDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,16 +75,7 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Title and adapter are pushed into the binding and a rebind is requested
-        PreviousPaymentDetailBindingImpl titleBinding = (PreviousPaymentDetailBindingImpl) (PreviousPaymentDetailBinding) getBinding();
-        titleBinding.mTitle = "Previous Receipts Details";
-        synchronized (titleBinding) {
-            // The dirty bit is set under the binding's lock, then the change is announced and a
-            // rebind is requested, so the next binding pass applies the title. The adapter below
-            // follows the same steps.
-            titleBinding.mDirtyFlags |= 4L;
-        }
-        titleBinding.notifyPropertyChanged(82);
-        titleBinding.requestRebind();
+        bindTitle(resolveTitle(getIntent()));
         PreviousPaymentDetailBinding binding = (PreviousPaymentDetailBinding) getBinding();
         PaymentAdapter adapter = this.adapterpreviousreceipt;
         // adapterpreviousreceipt must be assigned before this point. If it is still null, this
@@ -99,4 +105,34 @@
         PreviousPaymentCallback previousReceiptCallback = new PreviousPaymentCallback(this, 2);
         previousReceiptState.e(this, new LiveDataObserver(29, previousReceiptCallback));
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The later request becomes the current one, so a rebuilt screen reads its title too
+        setIntent(intent);
+        bindTitle(resolveTitle(intent));
+    }
+
+    // Returns the trimmed title carried by the intent, or the default if it is missing or blank.
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    private void bindTitle(String title) {
+        PreviousPaymentDetailBindingImpl titleBinding = (PreviousPaymentDetailBindingImpl) (PreviousPaymentDetailBinding) getBinding();
+        titleBinding.mTitle = title;
+        synchronized (titleBinding) {
+            // The dirty bit is set under the binding's lock, then the change is announced and a
+            // rebind is requested, so the next binding pass applies the title. The adapter in
+            // onCreate follows the same steps.
+            titleBinding.mDirtyFlags |= 4L;
+        }
+        titleBinding.notifyPropertyChanged(82);
+        titleBinding.requestRebind();
+    }
 }
